The two addView overloads repeat the same banner setup almost line for line: the ad info builder options, creating the view, the 50dp height, the bottom-aligned layout rules and attaching it to the parent. The only real difference is which listener gets installed. Because of this, any future change to the banner options or its placement has to be made twice, and one overload could silently drift from the other. I want a single place that defines how the banner is built and placed. Both overloads must keep their current signatures and their current results for every existing caller.

Today both public addView methods do the same work. Each builds a CaulyAdInfo from the ad code with effect "None" and bannerHeight "Fixed", and creates a CaulyAdView on the given context. Each stores that view in the static mAdView and sets the ad info on it. Each then converts 50dp to pixels with TypedValue.applyDimension and builds RelativeLayout.LayoutParams with WRAP_CONTENT width. Each adds the ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules and adds the view to the viewGroup. The three-argument version installs an anonymous listener whose four callbacks are empty and returns nothing. The four-argument version installs the caller's listener and returns mAdView. Apart from the listener and the return, the bodies are identical.

That duplication is the weakness. The file exists to hold a single recipe for a bottom banner. The recipe is written out twice, so a change to the effect string, the height or the layout rules needs two matching changes. Nothing in the code would catch it if only one is made. The explanatory comment about the builder strings also sits only in the first overload, even though the second overload uses the same values.

The natural fix is to make the three-argument overload delegate to the four-argument one, passing the same empty anonymous listener it builds today. The four-argument version already does everything the shorter one does, and more: it also returns the view. Calling it and ignoring the return value gives the shorter overload exactly its current effect. The call still assigns the static mAdView, still sets the ad info and listener, and still adds the view with the same parameters.

I could go the other way and pull the whole body into a private helper that both public methods call. That would add a third method with the same parameters as the four-argument public one, for no gain. Delegating to the existing public overload keeps the public surface as it is and leaves one body. I also want to move the layout-parameter construction into a small private helper that takes the context and returns the configured RelativeLayout.LayoutParams. That helper isolates the placement concerns (the 50dp height and the two rules) from the ad configuration. It makes the remaining addView body read as building the ad info, creating the view, setting the listener and attaching it.

I keep the CENTER_VERTICAL rule exactly as it is, next to ALIGN_PARENT_BOTTOM. Whether that pairing is intended is a separate question, and this refactor must not change layout behaviour. The builder strings "None" and "Fixed" stay character for character, and so does the 50f dip value. The comment explaining that the ad code is the only caller input moves with the builder call into the four-argument overload, where the only copy of that call now lives. The javadoc on the four-argument overload currently says it is the same setup as the first except for the listener. It needs rewording, because the first overload now simply delegates to it.

As an example, take addView(ctx, "key", layout) on a display whose density is 2.0. Under the present lines, the first overload builds the info for "key", creates the view and sets the empty listener. It computes bannerHeight as (int) of 50 × 2.0, so 100. It adds the view to layout with WRAP_CONTENT × 100 and the two rules. Under the new lines, the same call passes the empty listener to the four-argument overload. That overload builds the same info and sets the same listener. It obtains the parameters from the helper, which computes the same 100 pixels with the same rules, and adds the view to layout. The returned view is discarded. For addView(ctx, "key", layout, listener) the result is identical to today: a view carrying the caller's listener, attached with the same parameters, assigned to mAdView and returned.

Callers are unaffected. The base activity uses the void overload with its RelativeLayout, and that still compiles because the signature and the void return are unchanged. The game activity and the ad activity keep receiving the returned CaulyAdView from the four-argument overload. The game activity calls it twice on the same layout, and the static mAdView still ends up pointing at the most recent banner. That is what the field's javadoc promises.

One subtle point is the order of operations. The four-argument overload sets the listener before computing the layout parameters and attaching the view. The old three-argument body did the same. So the listener is in place before the view enters the hierarchy in both paths, as it is now. The helper reads ctx.getResources() at the same point in the sequence as before, after the view is created and before it is attached.

A test should check that both overloads produce a view whose layout parameters have WRAP_CONTENT width and a height equal to 50dp in pixels for the test display. It should confirm that the ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules are set, and that the view is a child of the given RelativeLayout. For the four-argument overload, it should check that the returned view is the one added and carries the supplied listener. For the three-argument overload, it should check that exactly one view is added and that it has a non-null listener.

@@ -25,12 +25,7 @@
 
     public static void addView(final Context ctx, final String adCode, final RelativeLayout viewGroup) {
 
-        // The effect and bannerHeight values go to the builder as the strings shown; the ad code
-        // is the only caller input to the ad settings.
-        CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adCode).effect("None").bannerHeight("Fixed").build();
-        mAdView = new CaulyAdView(ctx);
-        mAdView.setAdInfo(adInfo);
-        mAdView.setAdViewListener(new CaulyAdViewListener() {
+        addView(ctx, adCode, viewGroup, new CaulyAdViewListener() {
             @Override
             public void onReceiveAd(CaulyAdView caulyAdView, boolean b) {
             }
@@ -47,35 +42,37 @@
             public void onCloseLandingScreen(CaulyAdView caulyAdView) {
             }
         });
-
-        int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, ctx.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bannerHeight);
-        rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        viewGroup.addView(mAdView, rParams);
     }
 
     /**
-     * Same setup as the first overload except the listener, which is the caller's own, so ad
-     * events reach the caller.
+     * Builds and attaches the banner with the caller's own listener, so ad events reach the
+     * caller. The first overload delegates here with an empty listener.
      */
     public static CaulyAdView addView(final Context ctx, final String adCode,
                                       final RelativeLayout viewGroup,
                                       CaulyAdViewListener caulyAdViewListener) {
 
+        // The effect and bannerHeight values go to the builder as the strings shown; the ad code
+        // is the only caller input to the ad settings.
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(adCode).effect("None").bannerHeight("Fixed").build();
         mAdView = new CaulyAdView(ctx);
         mAdView.setAdInfo(adInfo);
         mAdView.setAdViewListener(caulyAdViewListener);
 
+        viewGroup.addView(mAdView, bottomBannerParams(ctx));
+
+        return mAdView;
+    }
+
+    /**
+     * Layout for a banner pinned to the bottom of a RelativeLayout: wrap-content width and a
+     * height of 50dp converted to pixels for the context's display.
+     */
+    private static RelativeLayout.LayoutParams bottomBannerParams(final Context ctx) {
         int bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, ctx.getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, bannerHeight);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-        viewGroup.addView(mAdView, rParams);
-
-        return mAdView;
+        return rParams;
     }
 }
